The game-level tests repeat the same small lookups by hand. Each test fetches the whole label map into a local just to read one or two keys, TextView texts are read with the same cast-and-toString chain in several places, view visibility is read inline each time, and the practice test builds its list of allowed words from ticked categories in a nested loop in the test body. The tests should read as the steps they check, with each lookup written once, so the sibling game tests can share them. Every assertion must stay exactly as strict as it is now.

Each of the three tests opens by declaring `HashMap<String, String> labels = ActionBarHomeActivity.getLabels();` and then calls `labels.get(...)` with a literal key. The map is never changed or passed on; the local exists only to hold a handle for key lookups. That is three copies of the same declaration, and it is also why the file imports `HashMap`.

The second kind of repetition is reading a TextView. The practice test reads `R.id.choosed_category` twice with `((TextView) level.findViewById(...)).getText().toString()`, once inside a two-line assertion, and reads `R.id.tv_sel_questions` the same way before calling `endsWith(" 5")`. The hide test reads `R.id.tv_msg_game` with the same chain. The casts and parentheses make these assertions harder to read than the step they check.

Visibility checks repeat too. The first test reads `sb_no_of_questions` with `findViewById(...).getVisibility()`, and the hide test reads `sv_game` twice, once expecting `View.VISIBLE` and once `View.GONE`.

The largest block is in the practice test: after the scramble screen opens it builds `allowed` by walking `GameUtils.getCategories()`, keeping categories whose `selected` is true, and lower-casing every word from `GameUtils.getCategoryWords(game, category.name)`. It needs a fully qualified `com.seltavik.ld.lang.model.WordItem` and a comment explaining its purpose. That is the answer to "which words may the game show now", and it belongs in a named helper that other game tests could call after `untick` as well.

I plan four package-private static helpers next to `title`, which other test classes already call as `GameLevelActivityTest.title(...)`. `label(String key)` returns `ActionBarHomeActivity.getLabels().get(key)`. `text(Activity, int)` returns the text of the TextView with that id as a String. `visibility(Activity, int)` returns `findViewById(id).getVisibility()`. `tickedWords(Activity)` returns the list the practice test builds today. Being static and package-private, they are available to the sibling tests without changing anything they use now.

An alternative is a static `labels` field filled once per class. I prefer calling `getLabels()` at each use: the first test fetches labels only after `HomePhoneActivityTest.launchPastLanguageDialog()`, and a class-level field would be filled before any activity exists, which could change when the map is read. A helper that reads the map when called keeps each lookup at the point in the test where it happens today. In every test the label reads already come after the home or level screen is up, so they see the same map state.

I also considered one assertion helper, for example "assert that this view shows this label", instead of `text`. The practice test uses the tv_sel_questions text with `endsWith`, not equality, so a plain getter that returns the String fits all four reads, and each assertion keeps its own comparison and its optional message. The three-argument `assertEquals` with the message "the locked Travel starts unticked" stays three-argument. The other messages, such as "the match games fix their count" and "one category still holds a challenge at both levels", stay with their assertions.

With worked values: today the practice test's first check compares `labels.get("lblPersonalized")` with the choosed_category text. After the refactor it compares `label("lblPersonalized")` with `text(level, R.id.choosed_category)`. Both sides read the same map entry and the same TextView, so the check passes or fails in exactly the same cases. For the hide test after unticking Body, today's `level.findViewById(R.id.sv_game).getVisibility()` gives `View.GONE`, and `visibility(level, R.id.sv_game)` gives that same int, so `assertEquals(View.GONE, ...)` sees the same value.

For the allowed words: if the ticked categories after `untick(level, "Animals", "Food")` contain words like "Hand", today's loop adds "hand", and `tickedWords(game)` adds "hand" to a list built in the same order from the same calls. The five skip rounds then call `allowed.contains(word)` on that list exactly as before. The helper takes `Activity` because `game` is declared as `Activity` and is already passed to `getCategoryWords` that way, so the call is unchanged.

`tickedWords` has to run at the same moment as today, after `AppDriver.next(level)` has produced the game screen, because it reads `GameUtils.getCategories()` and their `selected` flags at call time. I keep its call in that exact spot, so the ticks it sees are the ones `untick` saved.

`title` and `untick` keep their names, signatures and bodies. Other test classes call `GameLevelActivityTest.title(...)` and `GameLevelActivityTest.untick(level, ...)`, so changing either would break them. `untick` reads only a CheckBox and list rows, so it does not need the new TextView helper.

Imports change accordingly. Once no test declares a `HashMap` local, `java.util.HashMap` is unused and goes. `java.util.ArrayList` stays because `tickedWords` returns one and the practice test stores it. `com.seltavik.ld.lang.model.WordItem` is imported so the loop inside the helper can drop the fully qualified name. `TextView` and `View` are still needed by the helpers and by the `View.GONE` and `View.VISIBLE` constants.

Some comments have to follow. The header now says only that the title helper is shared. I extend it to mention the label, text, visibility and tickedWords helpers. The comment above the allowed list described the inline loop; it moves to the helper's Javadoc, and the call site gets a shorter comment on why the list is taken after the untick.

No assertion is removed or loosened, and the tests still check the same things in the same order: twelve chooser rows with pinned first and last labels, the selGame extra and titles, GONE for the word-match bar, the personalized label before and after untick, the " 5" suffix, the scramble intent extras, five skipped rounds of 3-to-5-letter ticked words, and the VISIBLE-then-GONE levels with the set-number-of-questions message. The checks that matter are the existing ones; they should pass unchanged, which shows the helpers return what the inline expressions returned.

@@ -4,7 +4,8 @@
  * screen directly through GameDriver, untick categories in its dialog, and then start a round or
  * check that the levels hide. AppDriver.next steps from an activity to the one it started, so each
  * test follows one screen after another in order. The title helper reads the custom toolbar and is
- * also used by other test classes.
+ * also used by other test classes; the label, text, visibility and tickedWords helpers keep the
+ * tests' own lookups of labels, view texts, view visibility and allowed words in one place.
  */
 package com.seltavik.ld.lang;
 
@@ -24,6 +25,7 @@
 import com.seltavik.ld.lang.activity.ScrambleActivity;
 import com.seltavik.ld.lang.german.R;
 import com.seltavik.ld.lang.model.Category;
+import com.seltavik.ld.lang.model.WordItem;
 import com.seltavik.ld.lang.utils.GameUtils;
 
 import org.junit.Test;
@@ -32,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,12 +51,42 @@
         return ((Toolbar) activity.findViewById(R.id.custom_toolbar)).getTitle().toString();
     }
 
+    /** Returns the label stored under key, read from the labels at the time of the call. */
+    static String label(String key) {
+        return ActionBarHomeActivity.getLabels().get(key);
+    }
+
+    /** The view with this id must be a TextView; its text is returned as a String. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with this id, such as View.GONE or View.VISIBLE. */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the lower-cased words of every category still ticked, so each word a game shows can
+     * be checked against the ticks.
+     */
+    static ArrayList<String> tickedWords(Activity game) {
+        ArrayList<String> words = new ArrayList<>();
+        for (Category category : GameUtils.getCategories()) {
+            if (category.selected) {
+                for (WordItem word : GameUtils.getCategoryWords(game, category.name)) {
+                    words.add(word.word.toLowerCase());
+                }
+            }
+        }
+        return words;
+    }
+
     @Test
     public void theDrawerAndTheHomeButtonOpenTheChooserWhoseRowsOpenTheLevelScreen() {
         // Starting past the language dialog keeps an alert from covering the home, so the drawer
         // tap reaches its item.
         Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
-        HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
         AppDriver.tapDrawerItem(home, "lblGameIcon");
         Activity chooser = AppDriver.next(home);
         assertTrue(chooser instanceof GameActivity);
@@ -63,20 +94,20 @@
         // The chooser lists twelve games, and the asserted labels pin the first row and the last
         // row (index 11).
         assertEquals(12, games.getCount());
-        assertEquals(labels.get("lblGameArmyOfCategories"), games.getItemAtPosition(0));
-        assertEquals(labels.get("lblGuessVisualForWord"), games.getItemAtPosition(11));
+        assertEquals(label("lblGameArmyOfCategories"), games.getItemAtPosition(0));
+        assertEquals(label("lblGuessVisualForWord"), games.getItemAtPosition(11));
         // The tapped row's position goes to the level screen as the selGame extra, and the screen
         // takes its title from that game, so row 4 gives the scramble label.
         shadowOf(games).performItemClick(4);
         Activity level = AppDriver.next(chooser);
         assertEquals(4, level.getIntent().getIntExtra("selGame", -1));
-        assertEquals(labels.get("lblGameScramble"), title(level));
+        assertEquals(label("lblGameScramble"), title(level));
 
         // Game 10 is word match, which has a fixed question count, so its question-count bar is
         // GONE rather than just disabled.
         GameLevelActivity wordMatch = GameDriver.levelScreen(10);
-        assertEquals(labels.get("lblWordMatch"), title(wordMatch));
-        assertEquals("the match games fix their count", View.GONE, wordMatch.findViewById(R.id.sb_no_of_questions).getVisibility());
+        assertEquals(label("lblWordMatch"), title(wordMatch));
+        assertEquals("the match games fix their count", View.GONE, visibility(wordMatch, R.id.sb_no_of_questions));
     }
 
     /** Opens the categories dialog and unticks the named categories, then saves. */
@@ -106,17 +137,16 @@
     @Test
     public void practiceStartsWithWordsOfTheTickedCategoriesInTheLevelsBand() {
         GameLevelActivity level = GameDriver.levelScreen(4);
-        HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
         // The label shows the personalized text before any untick because the locked Travel
         // category starts unticked, and it still shows that text after more rows are unticked.
-        assertEquals("the locked Travel starts unticked", labels.get("lblPersonalized"),
-                ((TextView) level.findViewById(R.id.choosed_category)).getText().toString());
+        assertEquals("the locked Travel starts unticked", label("lblPersonalized"),
+                text(level, R.id.choosed_category));
         untick(level, "Animals", "Food");
-        assertEquals(labels.get("lblPersonalized"), ((TextView) level.findViewById(R.id.choosed_category)).getText().toString());
+        assertEquals(label("lblPersonalized"), text(level, R.id.choosed_category));
         level.findViewById(R.id.btn_selecte_game).performClick();
         // Easy sets five questions, which is read from the end of the selected-questions text.
         level.findViewById(R.id.btn_level_easy).performClick();
-        assertTrue(((TextView) level.findViewById(R.id.tv_sel_questions)).getText().toString().endsWith(" 5"));
+        assertTrue(text(level, R.id.tv_sel_questions).endsWith(" 5"));
         level.findViewById(R.id.btn_start).performClick();
 
         Intent start = shadowOf(level).peekNextStartedActivity();
@@ -127,18 +157,11 @@
         assertEquals(1, start.getIntExtra("level", -1));
         assertEquals(5, start.getIntExtra("totalQuestions", -1));
         Activity game = AppDriver.next(level);
-        assertEquals(labels.get("lblGameScramble"), title(game));
+        assertEquals(label("lblGameScramble"), title(game));
 
-        // These are the lower-cased words of every category still ticked after untick, so each
-        // word shown can be checked against the ticks.
-        ArrayList<String> allowed = new ArrayList<>();
-        for (Category category : GameUtils.getCategories()) {
-            if (category.selected) {
-                for (com.seltavik.ld.lang.model.WordItem word : GameUtils.getCategoryWords(game, category.name)) {
-                    allowed.add(word.word.toLowerCase());
-                }
-            }
-        }
+        // The allowed words are taken once the game screen is up, so they follow the ticks that
+        // untick saved.
+        ArrayList<String> allowed = tickedWords(game);
         // Each of the five rounds waits for letter slots, checks that the word comes from a ticked
         // category and has 3 to 5 letters, then skips it; the fifth skip finishes the game.
         for (int i = 0; i < 5; i++) {
@@ -155,14 +178,13 @@
     @Test
     public void tooFewWordsInTheTickedCategoriesHideTheLevels() {
         GameLevelActivity level = GameDriver.levelScreen(4);
-        HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
         // With Animals, Food and Home unticked, the rest still fill both levels; unticking Body as
         // well leaves too few words, so the levels hide and the message asks to set the number of
         // questions.
         untick(level, "Animals", "Food", "Home");
-        assertEquals("one category still holds a challenge at both levels", View.VISIBLE, level.findViewById(R.id.sv_game).getVisibility());
+        assertEquals("one category still holds a challenge at both levels", View.VISIBLE, visibility(level, R.id.sv_game));
         untick(level, "Body");
-        assertEquals(View.GONE, level.findViewById(R.id.sv_game).getVisibility());
-        assertEquals(labels.get("msgSetNumberOfQues"), ((TextView) level.findViewById(R.id.tv_msg_game)).getText().toString());
+        assertEquals(View.GONE, visibility(level, R.id.sv_game));
+        assertEquals(label("msgSetNumberOfQues"), text(level, R.id.tv_msg_game));
     }
 }
